The status line parser accepts text in front of the protocol version, but it always settles on the first "HTTP/" in the line. A line such as "see HTTP/ notes HTTP/1.1 200 OK" is rejected although it holds a valid version. The presence check also says yes to any line that merely mentions "HTTP/", and a negative version number is passed on as if valid. Please have both methods go by the first "HTTP/" with a usable version number. Lines without one should report no protocol version, and parsing them, negative numbers included, should fail with the usual ParseException.

The point of this parser is to tolerate text in front of the protocol version. At present that tolerance rests on one plain search: parseProtocolVersion calls skipToProtocol, which its comment describes as moving the cursor to the first "HTTP/" in the rest of the line, and everything after that is parsed from there. That works as long as the leading text never contains those five characters itself. If it does, the parser commits to the wrong place and never looks further.

Take "see HTTP/ notes HTTP/1.1 200 OK". The first "HTTP/" sits at index 4 and the second at 16. With the cursor at 4, the next period is the one at index 22, inside the second version. The major number is then read from the trimmed text "notes HTTP/1", Integer.parseInt refuses it, and the caller gets "Invalid protocol major version number: " followed by the line. A valid version stands right there and is lost.

The presence check has the matching weakness. hasProtocolVersion returns outer.indexOf("HTTP/") > -1, so it says yes to a line of prose that only mentions "HTTP/". Its purpose is to tell whether a line is worth parsing, and a response reader that skips junk lines until the check succeeds probably stops at that prose and then fails in the parse. I can't confirm from this code how each caller reacts, but a yes that the parse is bound to contradict helps nobody.

There is a smaller hole in the number handling. Both parts go through Integer.parseInt, and only NumberFormatException is caught. The text "-1" is a perfectly good integer, so "HTTP/-1.1 200 OK" gives a major of -1 with no complaint from these lines. What happens to it later is probably an IllegalArgumentException from the version object, which is not the failure a caller of a parser prepares for. It belongs with the other malformed numbers.

So the rule I want is that an "HTTP/" counts only if a usable version follows, and that the first such one wins. Usable has to mean exactly what the parse accepts: a period after the slash, a major part before it, and a minor part that ends at the next blank or at the end of the line, with both parts parsing to numbers that are not negative. If the search and the parse used different definitions, the check could again promise something the parse refuses, so I put the number conversion into one small helper, parseVersionPart, and let both sides use it.

I considered a stricter pattern, such as one digit, a period and one digit directly after the slash. It would be shorter, but it would turn away input that works today. The major part is read with substringTrimmed, so "HTTP/ 1.1 200 OK" currently gives 1 and 1, and multi-digit numbers are fine too. Keeping the same trimming and the same parseInt means that any line whose first "HTTP/" parses now is still read from that same place with the same numbers.

Another option is to let parseProtocolVersion catch its own ParseException and try again further along. That would leave hasProtocolVersion untouched or force it to run a whole parse, and it would blur which message is reported when every attempt fails. A search that answers with a position, or -1 if there is none, serves both methods without using the parse exception as a signal.

With the new search, the example line goes differently. The candidate at index 4 is tested, its major text is still "notes HTTP/1", parseVersionPart answers -1, and the search moves on. At index 16 the major is "1", the period is at 22, and the minor runs from 23 up to the blank at 24, which is "1" as well. The cursor is therefore put at 16, the version comes out as 1.1, and hasProtocolVersion agrees that the line has one.

When no candidate is usable, I don't want the diagnostics to shift. skipToProtocol therefore falls through to the first plain "HTTP/" in that case, and the parse rejects the line from there. "HTTP/2 200 OK" has no period, so it still ends in "Invalid protocol version number: " plus the line. "HTTP/-1.1 200 OK" now reaches the test for a negative major and ends in "Invalid protocol major version number: " plus the line, instead of carrying -1 onwards.

The change a caller is most likely to notice is in the presence check. For "HTTP/2 200 OK" it now returns false where it returned true, because the parse cannot read that line anyway. A reader that skips lines until the check succeeds would probably pass over such a line and keep looking rather than fail on it at once. That follows from what the method claims to report, but it is worth checking any caller that counts on the immediate ParseException.

The cost stays modest. Each candidate needs a search for a period, a search for a blank and at most two short conversions, and most lines probably hold a single candidate at the front. The search resumes one character past the previous hit, so it always advances and ends when the text runs out. An "HTTP/" at the very end of the line finds no period before the end position and is simply not usable.

Tests should pin down the line with two candidates, expecting version 1.1 and a positive presence check, and a line with ordinary leading text to show that the tolerance remains. They should also cover "HTTP/ 1.1 200 OK" for the accepted space, "HTTP/2 200 OK" for a negative check together with the unchanged message, and negative numbers in either part, expecting ParseException. A line with two valid versions should yield the first. One more case with the cursor starting past zero would guard the arithmetic that turns a text index into a buffer position.

@@ -29,8 +29,9 @@
         // leading text that is skipped.
         final int startPos = cursor.getPos();
         final int endPos = cursor.getUpperBound();
-        // Moves the cursor to the first "HTTP/" in the rest of the line. If there is none, it only
-        // skips whitespace, and the checks below then reject the line.
+        // Moves the cursor to the first "HTTP/" with a valid version number in the rest of the
+        // line, or else to the first "HTTP/" at all. If there is none, it only skips whitespace.
+        // In the last two cases the checks below reject the line.
         skipToProtocol(buffer, cursor);
         final int pos = cursor.getPos();
 
@@ -63,11 +64,8 @@
             throw new ParseException("Invalid protocol version number: "+
                     buffer.substring(startPos, endPos));
         }
-        try {
-            // substringTrimmed lets spaces surround the digits.
-            major = Integer.parseInt
-                    (buffer.substringTrimmed(pos+protolength+1, period));
-        } catch (NumberFormatException e) {
+        major = parseVersionPart(buffer, pos+protolength+1, period);
+        if (major < 0) {
             throw new ParseException("Invalid protocol major version number: "+
                     buffer.substring(startPos, endPos));
         }
@@ -78,10 +76,8 @@
         if (blank == -1) {
             blank = endPos;
         }
-        try {
-            minor = Integer.parseInt
-                    (buffer.substringTrimmed(period+1, blank));
-        } catch (NumberFormatException e) {
+        minor = parseVersionPart(buffer, period+1, blank);
+        if (minor < 0) {
             throw new ParseException("Invalid protocol minor version number: "+
                     buffer.substring(startPos, endPos));
         }
@@ -100,7 +96,9 @@
      *
      * In order to remain compatible with the BasicLineParser.parseProtocolVersion
      * method, which expects and enforces HTTP on the first four characters,
-     * hasProtocolVersion returns true if it finds "HTTP/" anywhere in the line.
+     * hasProtocolVersion returns true only if it finds "HTTP/" followed by a version
+     * number that parseProtocolVersion accepts. It may be anywhere in the line, but
+     * a mere mention of "HTTP/" in other text does not count.
      *
      * @param buffer the buffer holding the line to parse
      * @param cursor the parser cursor pointing to the start of
@@ -117,17 +115,14 @@
         Args.notNull(buffer, "Char array buffer");
         Args.notNull(cursor, "Parser cursor");
 
-        String outer = new String(buffer.toCharArray(),
-                cursor.getPos(),
-                cursor.getUpperBound() - cursor.getPos());
-        // Matches "HTTP/" anywhere in the text, case-sensitively.
-        return outer.indexOf("HTTP/") > -1;
+        return findProtocolVersion(buffer, cursor.getPos(), cursor.getUpperBound()) > -1;
     }
 
     /**
      * Searches for the beginning of an HTTP 1.0 or 1.1
      * protocol string.  If one is found, the cursor is positioned
-     * immediately before the "H" in HTTP.  If no protocol line is found,
+     * immediately before the "H" in HTTP.  An "HTTP/" with a valid version
+     * number is preferred to an earlier one without.  If no "HTTP/" is found,
      * the buffer is advanced to the next valid character.
      *
      * @param buffer the buffer the cursor refers to
@@ -136,6 +131,12 @@
 
     protected void skipToProtocol
             (final CharArrayBuffer buffer, final ParserCursor cursor) {
+        int versionPos = findProtocolVersion(buffer, cursor.getPos(), cursor.getUpperBound());
+        if (versionPos > -1) {
+            cursor.updatePos(versionPos);
+            return;
+        }
+        // No usable version: go to the first "HTTP/", if any, and let the parse reject it there.
         String outer = new String(buffer.toCharArray(),
                 cursor.getPos(),
                 cursor.getUpperBound() - cursor.getPos());
@@ -150,4 +151,57 @@
         skipWhitespace(buffer, cursor);
         return;
     }
+
+    /**
+     * Finds the first "HTTP/" that is followed by a valid version number.
+     *
+     * @return the position of the "H" in the buffer, or -1 if there is none
+     */
+    private int findProtocolVersion(final CharArrayBuffer buffer,
+            final int startPos, final int endPos) {
+        String outer = new String(buffer.toCharArray(), startPos, endPos - startPos);
+        // Case-sensitive, like the match in parseProtocolVersion.
+        int protoIndex = outer.indexOf("HTTP/");
+        while (protoIndex > -1) {
+            int pos = startPos + protoIndex;
+            if (hasVersionNumber(buffer, pos + "HTTP/".length(), endPos)) {
+                return pos;
+            }
+            protoIndex = outer.indexOf("HTTP/", protoIndex + 1);
+        }
+        return -1;
+    }
+
+    /**
+     * Checks for a version number at the given position, by the same
+     * rules that parseProtocolVersion applies after the slash.
+     */
+    private boolean hasVersionNumber(final CharArrayBuffer buffer,
+            final int pos, final int endPos) {
+        int period = buffer.indexOf('.', pos, endPos);
+        if (period == -1) {
+            return false;
+        }
+        int blank = buffer.indexOf(' ', period+1, endPos);
+        if (blank == -1) {
+            blank = endPos;
+        }
+        return parseVersionPart(buffer, pos, period) > -1
+                && parseVersionPart(buffer, period+1, blank) > -1;
+    }
+
+    /**
+     * Parses the major or minor part of a version number.
+     *
+     * @return the number, or a negative value if the text is not valid
+     */
+    private int parseVersionPart(final CharArrayBuffer buffer,
+            final int from, final int to) {
+        try {
+            // substringTrimmed lets spaces surround the digits.
+            return Integer.parseInt(buffer.substringTrimmed(from, to));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
